An image object can hold any number of UMD_IMAGE children, but the class only reports one of its display images: the thumbnail lookup walks every matching image in the METS and keeps just the last pid. Anything that wants to show or step through all of an object's display images has to rebuild the METS filter on its own, and the filter is already written out twice in this class. Image objects should be able to return the pids of all their display images in METS order, and the thumbnail and content checks should keep their current results.

Today the class answers two questions about display images. getThumbnailUMAMPid reads the METS, filters it with a FedoraObjectMap built from "1" and "DISPLAY", and walks the matches, overwriting pid each time. hasEnoughContent builds the same filter again, reads the METS again, and only asks whether the match list is empty. Both methods collect the matches and throw away all but one bit of them: the last pid in one case, emptiness in the other.

That matters because getValidUMAMTypes hands back a fresh UMD_IMAGE entry on every call, so an image object can gather several image children. Once it has more than one, the object can name only its last display image. For an object whose METS yields matches a and b, the only pid that can be obtained is b's. A viewer that wants every image on the object has no method for it and would have to copy the filter arguments. That would make a third copy of an unnamed constructor call whose six positional arguments carry no meaning at the call site.

So the missing piece is a public way to get every display image pid, in the order the METS lists them. I name it getDisplayImagePids. It returns a raw List, matching the raw List, Iterator and HashMap the rest of the class uses, and declares FedoraAPIException just as getThumbnailUMAMPid does, because fetching and parsing the METS can fail in the same way.

The filter itself moves into a small private createDisplayImageFilter. The point is not brevity. The class comment and the old inline comment both stress that the thumbnail lookup and the content check must use the same filter so they agree. With three consumers, agreement through copy-paste is fragile. One builder makes the agreement a fact of the structure. I keep the arguments exactly as they are, null, null, null, "1", null, "DISPLAY", because the METS layout those values match is stored data I should not second-guess.

I considered leaving the two existing methods alone and just adding the new one beside them. That would keep the duplicate METS walk in getThumbnailUMAMPid and give three places that each parse the METS their own way. Instead both existing methods are rewritten on top of getDisplayImagePids. The thumbnail becomes the last entry of the list, and the content check becomes "the list is not empty". A thumbnail index argument or a "first image" rule is also suggested by the loop, but changing which image is the thumbnail would change what callers get today, so the last-match rule stays. The new comment states it in terms of the list.

Keeping results identical needs care with pids that come back null. The old loop assigns currImage.getPid() unconditionally, so if the last match has no pid the thumbnail is null even when earlier matches have one. If the new list dropped null pids, the thumbnail for matches [a, b-without-pid] would become a's pid instead of null. That is a silent behaviour change. So getDisplayImagePids adds one entry per match, null included, and its comment says so. It also keeps hasEnoughContent exact: the old code is true when there is at least one match, regardless of pids, and the list now has exactly one entry per match.

Worked through with values: for matches a and b, the present code returns b's pid from getThumbnailUMAMPid and true from hasEnoughContent, and offers nothing else. The new code returns [a's pid, b's pid] from getDisplayImagePids, b's pid from getThumbnailUMAMPid via pids.get(pids.size() - 1), and true from hasEnoughContent. For a METS with no display image, the present code returns null and false. The new code returns an empty list, and the guard on pids.isEmpty() keeps pid at null, so the thumbnail is still null and the content check still false.

Error handling stays where it is. getThumbnailUMAMPid still lets FedoraAPIException out, now from inside getDisplayImagePids. hasEnoughContent keeps its try block and empty catch, so a failure to fetch or read the METS still yields false, and the comment above that block stays true. The only other visible difference is in debug logging. The thumbnail method used to log "pid = " once per match and now logs it once with the chosen pid, while each match's "found" line moves into getDisplayImagePids. Nothing outside this class should depend on debug output.

Nothing else has to move. The constructors, which DigitalObjectFactory calls in all four forms, stay untouched. createFoxml, createDOInfo, getValidUMAMTypes and getTypeText are not involved. The new method is an addition to this class. It is not on the DigitalObject interface, so callers holding the interface type need a cast to reach it. Putting it on the interface would force every sibling type to implement it, and that is a separate decision. The header comment has to change because it says only two lookups share the filter. The inline comment in the thumbnail method also has to go, since the loop it explains no longer exists there. Its replacement speaks of "a match" rather than "a pid", because with null pids the two are not quite the same.

One import is needed, java.util.ArrayList, to build the result list. The list returned is a new ArrayList each time, so callers may modify it without touching anything the Mets object holds. Returning mets.getImages' own list or a view of it would have leaked FedoraObjectMap entries rather than pids and tied callers to that internal type.

A test should pin down the equivalences against a METS fixture. With two display images, getDisplayImagePids returns both pids in METS order, and getThumbnailUMAMPid equals the last of them. With none, the list is empty, the thumbnail is null and hasEnoughContent is false. A match lacking a pid in last position should still produce a null thumbnail and a list entry. hasEnoughContent must equal "list is not empty" in every case, including when the METS fetch throws, where the list call throws and the content check returns false.

@@ -1,8 +1,9 @@
 /*
- * Represents an image object whose only allowed UMAM child type is UMD_IMAGE. The thumbnail lookup
- * and the content check both read the object's METS and filter its images with the same
- * FedoraObjectMap, built from the values "1" and "DISPLAY". New objects are tagged UMD_IMAGE with
- * status "Incomplete".
+ * Represents an image object whose only allowed UMAM child type is UMD_IMAGE. The display image
+ * listing, the thumbnail lookup and the content check all read the object's METS and filter its
+ * images with the same FedoraObjectMap, built from the values "1" and "DISPLAY". The thumbnail and
+ * the content check are both derived from the display image listing. New objects are tagged
+ * UMD_IMAGE with status "Incomplete".
  */
 package edu.umd.lims.fedora.api;
 
@@ -10,6 +11,7 @@
 import fedora.server.access.FedoraAPIA;
 import fedora.server.management.FedoraAPIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,27 +44,50 @@
       return validTypes;
    }  
    
+   /*
+    * Builds the filter that picks the display images out of the METS. Every lookup in this
+    * class goes through it, so they all agree on which images count.
+    */
+   private FedoraObjectMap createDisplayImageFilter() {
+      return new FedoraObjectMap(null, null, null, "1", null, "DISPLAY");
+   }
+
+   /*
+    * Returns the pids of all display images, in the order the METS lists them. There is one
+    * entry per matching image, so a match without a pid shows up as null. The list is empty
+    * when nothing matches, and a new list is built on every call.
+    */
+   public List getDisplayImagePids() 
+      throws FedoraAPIException {
+
+      log.debug("In UMDImageDigitalObject:getDisplayImagePids");
+
+      List pids = new ArrayList();
+      Mets mets = new Mets(getMets());
+      List images = mets.getImages(createDisplayImageFilter());
+      Iterator iter = images.iterator();
+      while (iter.hasNext()) { 
+         FedoraObjectMap currImage = (FedoraObjectMap)iter.next();
+         log.debug("found "+currImage);
+         pids.add(currImage.getPid());
+      }
+      return pids;
+   }
+
    public String getThumbnailUMAMPid() 
       throws FedoraAPIException {
 
       log.debug("In UMDImageDigitalObject:getThumbnailUMAMPid");
 
-      // get the image links 
+      // The thumbnail is the last display image: for matches [a, b] it is b's pid, and null
+      // when nothing matches. hasEnoughContent reads the same list, so an object passes that
+      // check exactly when this method finds a match.
       String pid = null;
-      // This uses the same filter as hasEnoughContent, so an object passes that check exactly when
-      // this method finds a pid.
-      FedoraObjectMap omap = new FedoraObjectMap(null, null, null, "1", null, "DISPLAY");
-      Mets mets = new Mets(getMets());
-      List images = mets.getImages(omap);
-      Iterator iter = images.iterator();
-      // The loop overwrites pid on each match, so the result is the last matching image. For
-      // matches [a, b] it returns b's pid, and null when nothing matches.
-      while (iter.hasNext()) { 
-         FedoraObjectMap currImage = (FedoraObjectMap)iter.next();
-         log.debug("found "+currImage);
-         pid = currImage.getPid();
-         log.debug("pid = "+pid);
+      List pids = getDisplayImagePids();
+      if (!pids.isEmpty()) {
+         pid = (String)pids.get(pids.size() - 1);
       }
+      log.debug("pid = "+pid);
       return pid;
    }
 
@@ -72,11 +97,8 @@
       // Any FedoraAPIException from fetching or reading the METS is swallowed, so this method
       // reports false instead of failing.
       try { 
-         FedoraObjectMap omap = new FedoraObjectMap(null, null, null, "1", null, "DISPLAY");
-         Mets mets = new Mets(getMets());
-         List images = mets.getImages(omap);
          // One matching display image is enough to count as enough content.
-         if (!images.isEmpty())  {
+         if (!getDisplayImagePids().isEmpty())  {
             hasEnoughContent = true;
           }
        } catch (FedoraAPIException fe) {
